Most analytics commands concern one payment method and carry its provider and payment type, yet code that holds a general `PaymentMethodsCommand.Analytics` value cannot read either property. It must first match each concrete event, and the same extraction is repeated for every one. Please make the provider and payment type readable, as non-null values, from any analytics event that has them, after a single type check. Events that concern no payment method must stay distinguishable at compile time. Existing construction, matching and exhaustive `when` expressions must keep working, and the error strings stay where they are.

The `Analytics` family has nine concrete events. `ShowPaymentMethodsDrawerEvent` and `SubmitErrorDrawerEvent` are data objects without any data. The other seven are data classes, and each of them declares `paymentProvider: PaymentProvider` and `paymentMethodType: PaymentType` with the same names and the same types. All nine extend `Analytics()` directly, so the compiler treats the repeated properties as seven unrelated pairs. The shared meaning exists only in the naming.

That matters because `PaymentMethodsAnalyticsMiddleware` receives its argument as `PaymentMethodsCommand.Analytics`. From that static type, neither property can be reached. Any code that wants to attach the provider and type to whatever it reports has to smart-cast to each of the seven classes separately. It probably does so in a `when`, although I still have to check how that middleware is written. A later event with the same two properties would again need its own extraction.

I want a sealed class, `PaymentMethodRelatedEvent`, between `Analytics` and those seven data classes. It declares the two properties as abstract and non-null, and each data class overrides them in its primary constructor. The two data objects stay directly under `Analytics`, because the drawer opening and the submit error event carry no provider or type. Abstract properties also mean that the parent holds no state, so each subclass only has to call an empty parent constructor and the values are stored once.

The obvious alternative is to put both properties on `Analytics` itself. They would then have to be nullable, since the two data objects have nothing to return, and every reader would need a null check even for events that always have a provider. It would also hide the real distinction, which is that an event either has both values or has neither. A separate interface beside `Analytics` would work too, but a sealed class inside the family states directly that every such event is an analytics command. It also fits an exhaustive `when` naturally.

Take a variable of type `Analytics` that holds `TokenizationSuccessEvent(PaymentProvider.BRAINTREE, PaymentType.SEPA)`. Today, `event.paymentProvider` does not compile until the code has checked for `TokenizationSuccessEvent` specifically. With the new parent, one check for `PaymentMethodRelatedEvent` is enough, and the properties return `BRAINTREE` and `SEPA`. The same check on `ShowErrorDrawerEvent(PaymentProvider.ADYEN, PaymentType.SEPA, "refused")` gives `ADYEN` and `SEPA`. For `SubmitErrorDrawerEvent` the check is false, so there is no null or placeholder to handle.

Compatibility is the main constraint. `PaymentMethodsReducer` builds events such as `PaymentMethodsCommand.Analytics.TokenizationSuccessEvent(BRAINTREE, event.paymentMethodType)`, so the data classes must remain nested directly in `Analytics`, with the same parameter names, order and types. Only their superclass changes. Every one of them is still an `Analytics` through the new parent, so a check on the whole family still matches. The generated `equals`, `copy` and component functions keep working from the same constructor properties.

Exhaustiveness deserves a separate look, because the direct subclasses of `Analytics` become the two data objects and the new sealed class. A `when` that lists all nine concrete events remains exhaustive, because the compiler also follows the subclasses of a nested sealed class. New code can instead cover the family with three cases. `ShowErrorDrawerEvent` and `TokenizationFailedEvent` keep `error` as their own property. Only two events have it, and reporting it probably needs event-specific handling anyway, so moving it up would bring back the nullable value that I want to avoid.

A test should hold each of the seven events as `Analytics`, check it against the new parent, and compare both properties with the constructor arguments. Using a different provider and type across cases would catch swapped or fixed values. It should also assert that the two data objects do not match the parent. Finally, a `when` used as an expression, with the three cases and no `else`, would pin the hierarchy at compile time: a future event placed directly under `Analytics` would stop it from compiling until someone handles it.

@@ -66,41 +66,50 @@
         data object ShowPaymentMethodsDrawerEvent : Analytics()
         data object SubmitErrorDrawerEvent : Analytics()
 
+        /**
+         * Parent of every event that concerns one payment method, so its provider and type can be
+         * read after a single is check.
+         */
+        sealed class PaymentMethodRelatedEvent : Analytics() {
+            abstract val paymentProvider: PaymentProvider
+            abstract val paymentMethodType: PaymentType
+        }
+
         data class ShowPaymentMethodDetailsDrawerEvent(
-            val paymentProvider: PaymentProvider,
-            val paymentMethodType: PaymentType,
-        ) : Analytics()
+            override val paymentProvider: PaymentProvider,
+            override val paymentMethodType: PaymentType,
+        ) : PaymentMethodRelatedEvent()
 
         data class SelectPaymentMethodEvent(
-            val paymentProvider: PaymentProvider,
-            val paymentMethodType: PaymentType,
-        ) : Analytics()
+            override val paymentProvider: PaymentProvider,
+            override val paymentMethodType: PaymentType,
+        ) : PaymentMethodRelatedEvent()
 
         data class ShowErrorDrawerEvent(
-            val paymentProvider: PaymentProvider,
-            val paymentMethodType: PaymentType,
+            override val paymentProvider: PaymentProvider,
+            override val paymentMethodType: PaymentType,
             val error: String,
-        ) : Analytics()
+        ) : PaymentMethodRelatedEvent()
 
         data class TokenizationFailedEvent(
-            val paymentProvider: PaymentProvider,
-            val paymentMethodType: PaymentType,
+            override val paymentProvider: PaymentProvider,
+            override val paymentMethodType: PaymentType,
             val error: String,
-        ) : Analytics()
+        ) : PaymentMethodRelatedEvent()
 
         data class TokenizationSuccessEvent(
-            val paymentProvider: PaymentProvider,
-            val paymentMethodType: PaymentType,
-        ) : Analytics()
+            override val paymentProvider: PaymentProvider,
+            override val paymentMethodType: PaymentType,
+        ) : PaymentMethodRelatedEvent()
 
         data class SendNativeDialogDismissEvent(
-            val paymentProvider: PaymentProvider,
-            val paymentMethodType: PaymentType,
-        ) : Analytics()
+            override val paymentProvider: PaymentProvider,
+            override val paymentMethodType: PaymentType,
+        ) : PaymentMethodRelatedEvent()
 
         data class SubmitPaymentMethodEvent(
-            val paymentProvider: PaymentProvider,
-            val paymentMethodType: PaymentType,
-        ) : Analytics()
+            override val paymentProvider: PaymentProvider,
+            override val paymentMethodType: PaymentType,
+        ) : PaymentMethodRelatedEvent()
     }
 }
